Reward lists often carry several entries with the same item id, for example experience granted twice or the same item in two fields of a response. Today every entry is shown, counted and scaled on its own, so the player sees "xp" twice and a caller wanting "how much mojo did I get" must loop by hand. I want a way to collapse a list, or several lists, into one entry per id with summed counts. It should keep first-seen order and stay null-tolerant like the rest of the class. It should also be usable from parsing, formatting and int-array conversion.

The class today is a thin converter. A Reward is an id and a count. The static helpers move an array of them to and from a flat id,count int array, a JSON array, or display markup. formatRewards renders each entry as an image tag, "x", the count and two spaces, and inserts a break after every maxEachRow-th entry. toIntArray writes pairs and leaves 0,0 for null entries. toIntArrayScaled does the same but multiplies experience counts by a factor and truncates. Parsing always goes through JsonUtils.toIntArray and then fromIntArray.

None of these helpers ever looks at two entries together. Each entry is treated independently, so if a list holds the same id twice, every consumer sees it twice. In the markup that means two identical images side by side, each with its own count, and the duplicate also takes one of the maxEachRow slots on its row. In the int arrays it means two pairs with the same id. Anyone who wants a total for one type, such as the mojo cost a refresh dialog shows or the experience a task grants, has to write the loop themselves and remember to skip nulls.

The need comes from how rewards reach the client. The same response object can carry a battle list under "rew" and a rob list under "r_rew", and a tax list uses "tax_rew". Each parser reads one field. A screen that wants to show "everything you got" has no helper that puts these lists together. Naive concatenation would repeat any id present in more than one list.

So I want one core operation, merge, that takes any number of reward arrays and returns one array with a single entry per id whose count is the sum of all entries with that id. Everything else is built on top of that. There is a merged form of formatting, of the plain and scaled int conversions, of fromIntArray, and of parsing several JSON fields at once. There is also a countOf lookup for a single id, with a GlobalType overload because callers already build rewards from GlobalType ids.

Order matters for display. Today entries render in array order, and the breaks depend on position. I keep that behaviour as close as possible by ordering the merged result by the first appearance of each id. A LinkedHashMap keyed on the id gives exactly that without a separate list. A TreeMap would be simpler to reason about, but it would reorder rewards by numeric id. A screen that currently shows gold before xp could then suddenly flip.

The merged entries are new Reward objects, not the ones from the input. Reward's fields are public and mutable. If merge added counts into the first instance it found, merging a list would silently change the caller's original array. That array may be a cached task reward or something a dialog still holds. Copying the first occurrence and accumulating into the copy avoids that.

Null handling follows the class's rule that null input yields null output. The check is per group. A null group is skipped, and the result is null only when every group was null (or the varargs array itself is null). An empty but non-null group still yields an empty array, which matches fromIntArray on an empty int array. Null entries inside a group are skipped rather than turned into a phantom id 0. This is one visible difference between toIntArray and the new toIntArrayMerged. For the input [xp 5, null], toIntArray gives four ints ending in 0,0, while the merged form gives just the one xp pair. I keep the existing method exactly as it is, because the turn-reward wheel is fed from toIntArray and probably relies on slot positions.

Scaling is where merging changes the numbers, and it is worth being explicit. toIntArrayScaled truncates each experience count separately. With two entries of xp 15 at a factor of 1.5, the current code gives 22 and 22, which is 44 in total. The merged-then-scaled form sums to 30 first and gives 45. That is the more accurate figure, and it is why the scaled variant merges before scaling rather than after. I leave toIntArrayScaled untouched, so the tasks screen keeps its present output until someone deliberately switches.

For formatting, consider [gold 10, xp 5, gold 3] with 4 per row. Today that renders three image-and-count pieces: gold x10, xp x5, gold x3, each followed by two spaces and no break. The merged form renders gold x13 followed by xp x5. Gold stays first because it appeared first. The break logic is reused unchanged by calling formatRewards on the merged array.

countOf sums the counts of entries matching an id and treats a null list or null entries as contributing nothing. It returns 0 rather than null because it returns a primitive. I mend the header comment, which currently claims null output "throughout", so that it mentions this exception and describes the merging.

The multi-field parser takes the JSON object and a list of field names. It reuses parseRewardsField for each field, so a missing field and a non-array field are both skipped exactly as they are today. It then merges the results. It returns null only when none of the fields held an array, which keeps the "nothing there" signal callers already test for. fromIntArrayMerged is just fromIntArray followed by merge, so the odd trailing element is still dropped. For example, five ints still give at most two rewards before merging.

Nothing existing changes signature or behaviour. parseBattleRewards, parseRobRewards, parseTaxRewards, formatRewardsCompact, toIntArray, toIntArrayScaled and fromIntArray all produce what they produce now. Their callers in the arena, task, notification and turn-reward code get identical results. The class stays Serializable, and only static methods and imports are added, so serialized instances are unaffected. The new imports are LinkedHashMap and Map from java.util.

Calling merge with one array is a varargs call. A Reward[] is not a Reward[][], so the compiler wraps it as a single group, which is what formatMergedRewards and the other single-list helpers need. In the multi-field parser I build the Reward[][] explicitly, so the array of groups is passed straight through. Count overflow is not guarded. Counts are ints already, and summing realistic reward amounts is far from the limit.

A test should pin down several cases. Merging [gold 10, xp 5, gold 3] gives [gold 13, xp 5] in that order. The input array is unchanged afterwards. merge of only null groups is null, while a null group next to a real one is ignored. Null entries vanish in the merged int form but still yield 0,0 in toIntArray. The scaled merged case gives 45 for two xp 15 entries at 1.5. countOf returns 0 for a null list. Parsing an object with "rew" present and "r_rew" missing gives just the merged "rew" list, and parsing with neither gives null.

@@ -2,7 +2,10 @@
  * Represents a reward as an item id and a count, converting between JSON arrays, flat int arrays
  * laid out as id,count pairs, and markup text for display. Parsing always goes through
  * JsonUtils.toIntArray and then fromIntArray, so the JSON form is the same flat pair list. Null
- * input yields null output throughout.
+ * input yields null output throughout, except that counting over a null list gives 0.
+ *
+ * Reward lists can also be merged so that entries sharing an id become one entry whose count is
+ * the sum, keeping the order in which ids first appear. Merging never modifies its input.
  */
 package com.brarotra.fantasyland.data;
 
@@ -11,6 +14,8 @@
 import com.brarotra.fantasyland.ui.UiUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,29 @@
     {
         this(type.getId(), count);
     }
+
+	/**
+	 * Sums the counts of every entry with the given id; null lists and null entries count as 0.
+	 */
+	public static int countOf(Reward[] rewards, int id)
+	{
+		int total = 0;
+		if (rewards != null)
+		{
+			for (Reward reward : rewards)
+			{
+				if (reward != null && reward.id == id)
+					total += reward.count;
+			}
+		}
+
+		return total;
+	}
+
+	public static int countOf(Reward[] rewards, GlobalType type)
+	{
+		return countOf(rewards, type.getId());
+	}
 
 	/**
 	 * Each entry renders as an image tag, "x", the count and two spaces; a "<br/>" follows every
@@ -65,6 +93,15 @@
     {
         return formatRewards(rewards, 4);
     }
+
+	/**
+	 * Formats the rewards after merging entries with the same id, so a list holding xp twice
+	 * renders a single xp image with the summed count.
+	 */
+	public static String formatMergedRewards(Reward[] rewards, int maxEachRow)
+	{
+		return formatRewards(merge(rewards), maxEachRow);
+	}
 
 	public static int[] toIntArray(Reward[] rewards)
 	{
@@ -86,6 +123,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like toIntArray, but with one pair per id; null entries are dropped instead of leaving 0,0.
+	 */
+	public static int[] toIntArrayMerged(Reward[] rewards)
+	{
+		return toIntArray(merge(rewards));
 	}
 
 	public static int[] toIntArrayScaled(Reward[] rewards, float xpFactor)
@@ -114,6 +159,15 @@
 		return null;
 	}
 
+	/**
+	 * Merges before scaling, so experience is truncated once on the total; two entries of 15 at a
+	 * factor of 1.5 give 45 here, where toIntArrayScaled gives 22 and 22.
+	 */
+	public static int[] toIntArrayScaledMerged(Reward[] rewards, float xpFactor)
+	{
+		return toIntArrayScaled(merge(rewards), xpFactor);
+	}
+
 	public static Reward[] parseRewards(JSONArray jsonArray)
 	{
 		return jsonArray == null ? null : fromIntArray(JsonUtils.toIntArray(jsonArray));
@@ -133,6 +187,18 @@
     {
         return parseRewardsField(json, "tax_rew");
     }
+
+	/**
+	 * Parses each listed field and merges the results; missing or non-array fields are skipped,
+	 * and null is returned only when none of the fields holds an array.
+	 */
+	public static Reward[] parseMergedRewardsFields(JSONObject json, String... fields)
+	{
+		Reward[][] groups = new Reward[fields.length][];
+		for (int i = 0; i < fields.length; ++i)
+			groups[i] = parseRewardsField(json, fields[i]);
+		return merge(groups);
+	}
 
 	/**
 	 * Returns null both when the field is missing and when it is not an array.
@@ -157,4 +223,47 @@
 
 		return null;
 	}
+
+	public static Reward[] fromIntArrayMerged(int[] array)
+	{
+		return merge(fromIntArray(array));
+	}
+
+	/**
+	 * Combines the groups into one list with a single entry per id, whose count is the sum of all
+	 * entries with that id. Ids keep the order of their first appearance. Null groups and null
+	 * entries are skipped; the result is null only when every group is null. The returned entries
+	 * are new objects, so the input rewards are left untouched.
+	 */
+	public static Reward[] merge(Reward[]... groups)
+	{
+		if (groups == null)
+			return null;
+
+		Map<Integer, Reward> byId = new LinkedHashMap<Integer, Reward>();
+		boolean any = false;
+		for (Reward[] group : groups)
+		{
+			if (group == null)
+				continue;
+
+			any = true;
+			for (Reward reward : group)
+			{
+				if (reward == null)
+					continue;
+
+				Reward merged = byId.get(reward.id);
+				if (merged == null)
+					byId.put(reward.id, new Reward(reward.id, reward.count));
+				else
+					merged.count += reward.count;
+			}
+		}
+
+		if (!any)
+			return null;
+
+		return byId.values().toArray(new Reward[byId.size()]);
+	}
 }
